getGenerico in ReturnLiveData repeats, line for line, the logic that the first get already has, so every change to how a result or error is published must be made twice. Keep that logic in one place, with getGenerico behaving exactly as today for its callers.

getGenerico launches a coroutine on Dispatchers.IO, subscribes to the Maybe that chamada returns, posts either the value or the error to livedata, and disposes straight away. Its own KDoc says that this is the same body as the first get. The two functions therefore differ only in name, and nothing but discipline keeps them aligned. If someone changed how an EAnielException is routed in one of them, the other would silently keep the old rule.

I want getGenerico to hand its three arguments to get and return the Job it receives. Removing getGenerico is not an option, because several fragments and click listeners call it by that name, and one of them stores the returned Job. Extracting a shared helper for the two subscribe callbacks would also work, but it adds a third piece where a plain call is enough. The KDoc speaks of a first get, so the name is overloaded. Since chamada is declared as suspend () -> Maybe<T>, the compiler picks the overload that takes a suspend factory, and no cast is needed.

With request 9 and a factory returning Maybe.just("ok"), the present code posts an object with id 9 and obj "ok". With Maybe.error holding an EAnielException, it posts id 9 with anielErrorLiveData set and errorLiveData null. After the change, both calls go through get(9, livedata, chamada), which has the same body, so observers receive the same objects. An empty Maybe still posts nothing, because neither callback fires. The immediate dispose stays too, so a Maybe that emits only after subscribe returns is still cut off.

The KDoc has to change as well, since getGenerico no longer has a body that matches another one. The signature stays as it is, so callers compile unchanged. A test should run getGenerico with a value, an EAnielException and some other Throwable, and check the id and the populated field each time. It should also check that the returned Job completes.

@@ -130,30 +130,11 @@
         }
 
         /**
-         * Same body as the first get: suspend factory, IO coroutine, immediate dispose and a
-         * returned Job.
+         * Delegates to the first get, so it shares its behaviour: suspend factory, IO coroutine,
+         * immediate dispose and a returned Job.
          */
         fun <T> getGenerico(request: Int, livedata: MutableLiveData<ReturnLiveData<T>>, chamada: suspend () -> Maybe<T>): Job {
-            return GlobalScope.launch(Dispatchers.IO) {
-                chamada().subscribe({
-                    livedata.postValue(
-                        ReturnLiveData<T>().apply {
-                            id = request
-                            obj = it
-                        })
-                }, {
-                    livedata.postValue(
-                        ReturnLiveData<T>().apply {
-                            id = request
-
-                            if (it is EAnielException) {
-                                anielErrorLiveData = it
-                            } else {
-                                errorLiveData = it
-                            }
-                        })
-                }).dispose()
-            }
+            return get(request, livedata, chamada)
         }
     }
 
